The Spanish KMS strings spell out the full target type name in six separate lookup keys. A slip in any one of them would go unnoticed by the compiler. The name should be stated once, with every key and every Spanish text staying exactly as it is.

The literal oracle_hadoop_kms appears as a key on its own and again at the start of five longer keys: the ones ending in _response, _state, _status, _response_status and _response_status_clear. These six keys all carry the same name, but nothing in the code ties them together. Because a key is just a string, a misspelled copy still compiles. The Spanish row would then sit under a key nobody asks for, and a lookup of the right key would probably get the parent bundle's text through the chain that getBundle sets up, which is easy to miss.

I want the name held in one private constant, TARGET_TYPE, with the five longer keys built by appending their suffix. It has to be declared ahead of contents, since a static initializer cannot use a later field by its simple name. The constant stays in this class: it extends ListResourceBundle directly, and sharing the name with another bundle would widen the change for little gain. I also considered factoring out words that recur in the Spanish labels, but a translator needs to read and adjust whole phrases, so the texts stay as plain literals. The cost is that searching the source for a full key such as oracle_hadoop_kms_state no longer lands on its row. I accept that because the suffix is still there to find.

The keys come out identical. Today getString("oracle_hadoop_kms_state") gives "Estado del Servicio"; with the constant, TARGET_TYPE + "_state" is the same string and gives the same text. Likewise "oracle_hadoop_kms_response_status_clear" still returns "{0} está activo.", with its placeholder intact. Both operands are compile-time constants, so the joined keys are constants too and nothing is concatenated at run time.

Row order does not move, and no key becomes a duplicate, because the five suffixes differ. A test should look up all six keys by their full literal names, not by rebuilding them from a prefix, and compare each with its Spanish text. That would catch a wrong suffix or a missing underscore, a mistake this arrangement still allows.

@@ -13,24 +13,30 @@
 public class oracle_hadoop_kmsMsg_es extends ListResourceBundle {
 
     /**
+     * Name of the target type. It is a key in its own right and also the prefix of the response,
+     * state and status keys.
+     */
+    private static final String TARGET_TYPE = "oracle_hadoop_kms";
+
+    /**
      * Keys must be unique within the array. The lookup table is filled row by row, so a repeated
      * key would keep its last value.
      */
     final static Object[][] contents = {
             //Target Type
-            {"oracle_hadoop_kms","KMS"},
+            {TARGET_TYPE,"KMS"},
 
             //CEMLIBproperties
             {"metric_url","URL Base del Fetchlet REST"},
-            {"oracle_hadoop_kms_response","Respuesta"},
-            {"oracle_hadoop_kms_state","Estado del Servicio"},
-            {"oracle_hadoop_kms_status","Estado"},
+            {TARGET_TYPE + "_response","Respuesta"},
+            {TARGET_TYPE + "_state","Estado del Servicio"},
+            {TARGET_TYPE + "_status","Estado"},
             {"cm_url","URL de Cloudera Manager"},
             {"metric_metadata","Metadatos de Recursos del Fetchlet REST"},
             {"cm_cred_type","Tipo de Credenciales de Cloudera Manager"},
             {"cmTargetName","Nombre de Destino de Cloudera Manager"},
-            {"oracle_hadoop_kms_response_status","{0} es inaccesible en la red, está caído o no existe."},
-            {"oracle_hadoop_kms_response_status_clear","{0} está activo."},
+            {TARGET_TYPE + "_response_status","{0} es inaccesible en la red, está caído o no existe."},
+            {TARGET_TYPE + "_response_status_clear","{0} está activo."},
             {"service_role","Rol"},
             {"cloudera_event_id","ID de Evento"},
             {"cloudera_event_content","Contenido de Evento"},
